When a signed-out user writes a report and taps submit, the login request takes over and the submit itself is forgotten. After logging in, the user is back on the report screen with nothing sent and nothing saying so, and can easily leave believing the report went out. A report submitted while signed out should go out by itself once the user returns logged in, even if the system had to rebuild the screen meanwhile. If the user comes back without logging in, or changes the text first, nothing should be sent until submit is tapped again.

The submit handler splits on YiSnsSdk.getUserManager().isLogin(). When it is true, the handler picks a target from communityId, clubId and equipmentId, in that order, and calls the matching helper. When it is false, it calls requestLogin(ReportActivity.this) and ends there. Nothing on that branch records that the user asked for a report to be sent, so the intent is lost as soon as the login request begins.

Seen from the user's side, that is a silent drop. They tapped submit, were asked to log in, did so, and came back to a screen that looks as it did before. The progress dialog never appeared, because only the sending helpers open it, and neither callback ran. A careful user taps submit again, while a hasty one presses back and the report never exists. For a screen whose whole job is to deliver a report, that is the gap most worth closing.

The cause is that the login branch is treated as an ending when it is really a pause. The screen has to remember the text that was submitted and pick the work up again when the user returns. I keep that text in one nullable field, pendingContent, where null means nothing is waiting. Keeping the text and not a boolean means the resumed send uses exactly what was submitted, without reading the field and validating it a second time.

The moment to pick it up is onResume. I do not know of a login callback that I could rely on here, and the way requestLogin reports back still has to be checked. It probably opens a login screen on top of this one, in which case this activity is paused and then resumed when login ends, whichever way it ends. onResume plus a fresh isLogin() check needs nothing from the login side beyond what the handler already uses.

In onResume I take the text out of the field first and only then look at the login state. If the user is logged in, the text is sent. If not, it is simply gone. Clearing it in both cases matters: somebody who backs out of login has changed their mind, and a report that springs to life when they return to the screen much later would be a nasty surprise. It also guarantees that one waiting text leads to at most one automatic send. Nor do I call requestLogin again from onResume, since that would trap a user who cancels in a loop of login screens.

Take a concrete case. The user is signed out, communityId is "42" and the text is "This photo is not mine". Under the present lines, isLogin() is false, requestLogin runs, and doReport is never called, neither then nor after a successful login. Under the new lines, pendingContent becomes "This photo is not mine" before requestLogin runs. When the screen resumes with isLogin() true, the field goes back to null and sendReport picks addReport, because communityId is not empty. The dialog opens and the report travels the same path as one sent by a signed-in tap.

Now the cancelled case. With only equipmentId set to "7" and the text "bike lock is broken", the signed-out tap stores that text and asks for login. The user backs out, the screen resumes, isLogin() is still false, and the text is dropped from the field without any call. The report screen is then exactly where it would be today: the text is still in the edit box and another tap on submit starts again. So the worst outcome of the new behaviour is the present behaviour.

Both the handler and onResume now need the choice between the three ids, so I move it into one method, sendReport, and leave the helpers as they are. Copying the chain into onResume would be shorter to write, but the order community, club, equipment would then live in two places and could drift. The order itself stays, and so does the case where all three ids are empty: sendReport then does nothing, just as the handler does now.

A double send needs some care. If login turns out to happen in something lighter than a separate screen, say a dialog over this one, there is no resume right after it, and the waiting text stays put. The user then probably taps submit again. That tap finds them logged in and sends directly, so the signed-in branch has to set pendingContent to null first. Otherwise the next trip to the home screen and back would send the same report a second time.

The same situation makes edits matter. If the text changes while something is waiting, what would be sent is no longer what the user sees. The existing text watcher is the natural place to drop it. I compare instead of clearing on every callback, because afterTextChanged can also fire when the text has not really changed: a keyboard may commit its composing word as it closes, and state restoration sets the text anew. The stored text is trimmed, so the comparison trims too, and adding a trailing space does not count as a change. The length warning at 200 characters that follows in the same method is untouched.

The login screen may stay in front for some time, and a rotation or memory pressure can destroy this activity behind it. A plain field would be lost then, and the feature would fail at precisely the moment it is meant for. I therefore write pendingContent in onSaveInstanceState under its own key and read it back in onCreate. The edit box should restore its own text afterwards, which passes through the watcher, and because the values match, the waiting report survives. When the saved state holds no text, getString gives null, which already means nothing is waiting.

On a rebuilt activity the send happens during its first onResume. Showing a dialog at that stage is allowed on Android, and the presenter is probably created by the base class during onCreate, though I want to confirm that before relying on it. I leave the keyboard alone on this path, since the handler has already hidden it at the moment of the tap.

For callers the contract is the same. The router registers this class by name for the report page, and the extras it reads keep their keys and their precedence. What does change is visible to the user only: after logging in they may see the progress dialog straight away, and on success the screen finishes by itself as it does after any successful report. If that send fails, the screen stays open and the user can try again by tapping submit.

Tests should pin down the following with a fake user manager and presenter. A signed-out submit followed by login and resume calls doReport once, with the right type, id and text, and a further resume calls it no more. A resume without login calls nothing, and a login that comes after it still sends nothing by itself. Changing the text before the resume cancels the send, while setting the same text again does not. Saving and recreating the activity between the tap and the login still ends in one call. Finally, a signed-in submit sends immediately, and a later resume stays quiet.

@@ -2,7 +2,8 @@
  * Collects a written report from the user and sends it for one of three kinds of target: content
  * identified by the "CommunityModel" extra, a club, or a piece of equipment. The submit click
  * validates the trimmed text, checks login, picks the target and hands it to the presenter with
- * the matching ReportContract type while a dialog is shown. The presenter answers through
+ * the matching ReportContract type while a dialog is shown. A submit made while signed out waits
+ * for the login and is sent when the screen resumes. The presenter answers through
  * onReportSuccess or onReportFailure, which close the dialog and either finish the screen or leave
  * it open for another try.
  */
@@ -32,6 +33,16 @@
      */
     public static final String EQUIPMENTID = "equipmentId";
 
+    /**
+     * Saved-state key for the text that waits for a login.
+     */
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
+
+    /**
+     * Trimmed text of a submit made while signed out, or null when nothing waits to be sent.
+     */
+    private String pendingContent;
+
     private EditText mReportEdit;
     private String mReportContent;
     private String communityId;
@@ -58,7 +69,38 @@
         submit = (TextView) findViewById(R.id.submit);
         back = (ImageView) findViewById(R.id.back);
 
+        // The system may have destroyed this screen while the login was in front of it.
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
+
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
+    }
+
+    /**
+     * Finishes a submit that was interrupted by the login request. The waiting text is used up by
+     * the first resume either way: it is sent if the user is logged in now and dropped if not, so
+     * a cancelled login never leads to a report being sent later on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingContent == null) {
+            return;
+        }
+
+        String content = pendingContent;
+        pendingContent = null;
+        if (YiSnsSdk.getUserManager().isLogin()) {
+            sendReport(content);
+        }
     }
 
     /**
@@ -79,6 +121,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A changed text is no longer the one that was submitted, so it needs a new tap. The
+            // waiting text is trimmed; setting the same text again must not cancel it.
+            if (pendingContent != null && !pendingContent.equals(s.toString().trim())) {
+                pendingContent = null;
+            }
+
             if (s.length() >= 200)
                 showMessage(R.string.input_comment_long);
         }
@@ -102,19 +150,15 @@
                     }
 
                     hideSystemKeyBoard();
-                    // When signed out, nothing reaches the presenter and no dialog is shown; the
-                    // login request takes the place of the submit.
                     if(YiSnsSdk.getUserManager().isLogin()){
-                        // If none of the three ids is set, the click only hides the keyboard and
-                        // does nothing else.
-                        if (!TextUtils.isEmpty(communityId)) {
-                            addReport(mReportContent);
-                        } else if (!TextUtils.isEmpty(clubId)) {
-                            reportClub(mReportContent);
-                        } else if(!TextUtils.isEmpty(equipmentId)){
-                            reportEquipment(mReportContent);
-                        }
+                        // This tap sends the text itself, so nothing may stay behind for onResume
+                        // to send a second time.
+                        pendingContent = null;
+                        sendReport(mReportContent);
                     }else{
+                        // When signed out, nothing reaches the presenter yet and no dialog is
+                        // shown; the text waits for onResume while the login request runs.
+                        pendingContent = mReportContent;
                         YiSnsSdk.getUserManager().requestLogin(ReportActivity.this);
                     }
 
@@ -147,6 +191,20 @@
 
 
     /**
+     * Sends the content for the first non-empty id in the order community, club, equipment. If
+     * none of the three ids is set, nothing is sent and no dialog is shown.
+     */
+    private void sendReport(String content) {
+        if (!TextUtils.isEmpty(communityId)) {
+            addReport(content);
+        } else if (!TextUtils.isEmpty(clubId)) {
+            reportClub(content);
+        } else if (!TextUtils.isEmpty(equipmentId)) {
+            reportEquipment(content);
+        }
+    }
+
+    /**
      * Each of these three helpers opens the progress dialog and forwards the content with its own
      * type constant and id; the dialog stays up until one of the callbacks below closes it.
      */
